Manage mode on the personal home page does not follow the page the user is on. If the user enters manage mode on one tab and then swipes to the other, the delete bar stays up. The first page keeps its checkboxes and its selection, and the manage toggle then behaves as if the new page were already in manage mode. Any page change, by swipe or by tap, should leave manage mode cleanly on both pages and clear their selections. The toolbar text should show whether manage mode is on, reading "完成" while managing and "管理" otherwise. The stray debug toast on tab taps should go.

The activity has one flag, isSelectAll, for both tabs. The toolbar's right text reads it to decide whether to enter or leave manage mode. Entering shows li_delete_view and calls setAdapterShowSelectAllView only on the fragment of the selected tab. Leaving calls UnSelectAll and setAdapterHideSelectAllView on that same fragment. The only thing that resets manage mode when the user moves between pages is mTabOnClickListener. It is attached in loadViewPager only to tabs whose getCustomView() is not null.

That condition is the weak spot. setupWithViewPager builds its own tabs, and those probably have no custom view, so the listener is probably never attached at all. Even if it were attached, it only catches taps, and the field's own javadoc says swiping between pages does not go through it. The pager itself is the one place that sees every page change, whether it comes from a swipe or from XTabLayout reacting to a tap. That is where the reset belongs.

Here is what happens today. The user is on page 0 and taps 管理, so isSelectAll becomes true, the bar appears and the topic fragment shows its checkboxes. They tick two feeds and swipe to page 1. Nothing resets. The bar is still visible and the topic fragment still holds both selections. Tapping 删除 now runs getSelectHouseDiary because getSelectedTabPosition is 1. That finds an empty map, so the user gets "请选中后再删除" even though two items look selected on the other page. Tapping 管理 instead takes the leaving branch, because isSelectAll is still true. It hides checkboxes on the diary fragment, which never showed any, and it hides the bar. The topic fragment is left with visible checkboxes and a stale selection.

Under the new lines, the swipe to page 1 fires onPageSelected. isSelectAll is true, so manage mode is left on both fragments. Both selections are cleared, both checkbox columns are hidden, the bar goes away, the select-all box is unchecked and the toolbar text is back to 管理. The next tap on 管理 enters manage mode on page 1 only, which is what the user expects.

To keep this from being a fourth copy of the same hide-and-notify sequence, I am pulling the two directions into a pair of private helpers. The enter helper sets the flag, unchecks checkbox_ckall, shows the bar, sets the toolbar text to 完成, and shows the checkboxes on the fragment of the selected tab only, as the toolbar branch does now. The exit helper clears the flag, unchecks the box, hides the bar and restores 管理. On both fragments it calls UnSelectAll, setAdapterHideSelectAllView and setAdapterNotifyDataSetChanged, in the order the current tab listener uses. The toolbar listener shrinks to a single if on isSelectAll. The tail of setTabNum becomes one call to the exit helper.

Routing setTabNum through the exit helper changes one thing on purpose. Today the end of setTabNum hides the checkboxes on both fragments but never calls UnSelectAll. The keys of just-deleted items may therefore linger in the selection maps, unless the fragments' refresh happens to clear them. I have not confirmed that they do. If the keys do linger, a later delete would send ids the server has already removed. Clearing the selections after a successful delete is the safer behaviour and costs one extra call per fragment. The checkbox is also unchecked there now. Until now it stayed ticked after a select-all delete, until the next entry into manage mode.

The toolbar listener on its leaving branch also changes slightly. It now clears and hides on both fragments instead of only the current one. The other fragment is never in manage mode at that point, so for it this is just a redundant hide and notify. I prefer one exit path that always leaves both pages clean over a per-tab variant that has to be kept in step with the others.

I considered keeping the tab click listener and fixing its custom-view condition so it attaches to the real tab views. That would still miss swipes, and it depends on XTabLayout's internal view hierarchy through getParent(). I also considered an XTabLayout selection listener. XTabLayout already registers its own page change listener through setupWithViewPager, though, and the page is the state that decides which fragment delSelect reads. Listening on the ViewPager ties the reset to exactly that state. ViewPager is already imported, and its nested SimpleOnPageChangeListener lets me override only onPageSelected.

Registration order matters. In loadViewPager, setCurrentItem(selectTab) runs before the first layout. When selectTab is 1, ViewPager still dispatches onPageSelected for that initial change. If the listener were already in place, it would reach into fragments whose adapters may not exist yet. So I register it after setCurrentItem. The isSelectAll guard in onPageSelected adds a second layer of safety, because the flag is false at start-up. The guard also avoids pointless notifies whenever the user flips pages outside manage mode.

Some behaviour changes are visible to users. Tapping a tab no longer shows the "选中" plus index toast, which looked like leftover debugging. Tapping the already selected tab no longer leaves manage mode, because the page does not change and onPageSelected does not fire. I think that is correct: the user stays where they are. The toolbar text alternates between 管理 and 完成. Nothing changes in delSelect, the id lists, the request, the cache key written in setTabNum, or the counts shown in the titles.

The comment on isSelectAll says tab clicks reset it. That becomes false, so I am rewording it to say page changes and successful deletes reset it. The comment above setCurrentItem about clamping stays. The old loop's comment about custom views goes away with the loop, and mTabOnClickListener is removed entirely. The uses of this class outside the file are jump with 0 or 1 and the item relay methods called by the two adapters. None of them touch the listener or the toggle, so they keep compiling and behaving as before.

One edge case concerns enterManageMode, which still picks the fragment through mTabLayout.getSelectedTabPosition(). It only runs from a toolbar tap, long after any page change has settled, so the tab position and the pager agree by then. Another concerns a swipe that happens while a delete request is in flight. That would exit manage mode before onSuccess runs, and onSuccess would then call the exit helper again through setTabNum. Running it twice is harmless, since every step in it is idempotent.

A test should start the activity on page 0, enter manage mode and select an item, then call setCurrentItem(1) on the pager. It should assert that li_delete_view is gone and the toolbar text reads 管理, and that a following toolbar tap shows checkboxes only on the diary fragment. A second test should start with position 1 through jump. It should check that nothing exits or crashes during initView and that the toolbar reads 管理. A third should run a successful delete and check that the topic fragment's selection map is empty afterwards.

@@ -75,7 +75,7 @@
     private HomePageHouseDiaryFragment mHomePageHouseDiaryFragment;
     /**
      * Shared by both tabs: the manage button reads it to decide whether to enter or leave manage
-     * mode on the current tab, and tab clicks and successful deletes reset it to false.
+     * mode on the current tab, and page changes and successful deletes reset it to false.
      */
     private boolean isSelectAll = false;//是否处于管理(选择)模式
 
@@ -155,38 +155,12 @@
         mToolbar.mTextRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every toggle clears select-all first, so entering or leaving manage mode always
-                // starts with the checkbox unchecked.
-                checkbox_ckall.setChecked(false);
-                // Only the fragment on the selected tab enters or leaves manage mode. Leaving also
-                // clears its selection before hiding the checkboxes, and each branch ends with a
-                // notify so the list redraws.
-                if(mTabLayout.getSelectedTabPosition() == 0){
-                    if(!isSelectAll){
-                        isSelectAll = true;
-                        li_delete_view.setVisibility(View.VISIBLE);
-                        mHomePageTopicFragment.setAdapterShowSelectAllView();
-                        mHomePageTopicFragment.setAdapterNotifyDataSetChanged();
-                    }else{
-                        isSelectAll = false;
-                        mHomePageTopicFragment.UnSelectAll();
-                        mHomePageTopicFragment.setAdapterHideSelectAllView();
-                        li_delete_view.setVisibility(View.GONE);
-                        mHomePageTopicFragment.setAdapterNotifyDataSetChanged();
-                    }
+                // Toggles manage mode. Both helpers clear select-all, so entering or leaving
+                // manage mode always starts with the checkbox unchecked.
+                if(!isSelectAll){
+                    enterManageMode();
                 }else{
-                    if(!isSelectAll){
-                        isSelectAll = true;
-                        li_delete_view.setVisibility(View.VISIBLE);
-                        mHomePageHouseDiaryFragment.setAdapterShowSelectAllView();
-                        mHomePageHouseDiaryFragment.setAdapterNotifyDataSetChanged();
-                    }else{
-                        isSelectAll = false;
-                        mHomePageHouseDiaryFragment.UnSelectAll();
-                        mHomePageHouseDiaryFragment.setAdapterHideSelectAllView();
-                        li_delete_view.setVisibility(View.GONE);
-                        mHomePageHouseDiaryFragment.setAdapterNotifyDataSetChanged();
-                    }
+                    exitManageMode();
                 }
             }
         });
@@ -240,6 +214,41 @@
         GlideUtil.loadImage(img_head,head_url, R.drawable.default_head_img);
         tv_nice_name.setText(user_name);
     }
+
+    /**
+     * Shows the delete bar and the selection checkboxes, but only on the fragment of the selected
+     * tab, and switches the toolbar text to "完成".
+     */
+    private void enterManageMode() {
+        isSelectAll = true;
+        checkbox_ckall.setChecked(false);
+        li_delete_view.setVisibility(View.VISIBLE);
+        mToolbar.mTextRightTitle.setText("完成");
+        if(mTabLayout.getSelectedTabPosition() == 0){
+            mHomePageTopicFragment.setAdapterShowSelectAllView();
+            mHomePageTopicFragment.setAdapterNotifyDataSetChanged();
+        }else{
+            mHomePageHouseDiaryFragment.setAdapterShowSelectAllView();
+            mHomePageHouseDiaryFragment.setAdapterNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves manage mode on both fragments: clears their selections, hides their checkboxes and
+     * the delete bar, unchecks select-all and puts the toolbar text back to "管理".
+     */
+    private void exitManageMode() {
+        isSelectAll = false;
+        checkbox_ckall.setChecked(false);
+        li_delete_view.setVisibility(View.GONE);
+        mToolbar.mTextRightTitle.setText("管理");
+        mHomePageHouseDiaryFragment.UnSelectAll();
+        mHomePageHouseDiaryFragment.setAdapterHideSelectAllView();
+        mHomePageHouseDiaryFragment.setAdapterNotifyDataSetChanged();
+        mHomePageTopicFragment.UnSelectAll();
+        mHomePageTopicFragment.setAdapterHideSelectAllView();
+        mHomePageTopicFragment.setAdapterNotifyDataSetChanged();
+    }
     /**
      * 批量删除数据
      *
@@ -340,14 +349,9 @@
             // Only the diary tab also calls getUserRealseCase for this user.
             AppUserMessageManager.getUserRealseCase(mContext, UserManager.getAppUserId(mContext));
         }
-        // Leaves manage mode on both fragments, not only the current one, and resets the shared
-        // flag.
-        li_delete_view.setVisibility(View.GONE);
-        isSelectAll = false;
-        mHomePageHouseDiaryFragment.setAdapterHideSelectAllView();
-        mHomePageHouseDiaryFragment.setAdapterNotifyDataSetChanged();
-        mHomePageTopicFragment.setAdapterHideSelectAllView();
-        mHomePageTopicFragment.setAdapterNotifyDataSetChanged();
+        // Leaves manage mode on both fragments, not only the current one, clears the selections
+        // of the deleted items and resets the shared flag.
+        exitManageMode();
     }
 
     private void getSelectHouseDiary() {
@@ -425,41 +429,21 @@
         // Set up the XTabLayout with the ViewPager (fixed tab mode)
         mTabLayout.setTabMode(1);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Click listeners are set only on tabs that have a custom view, and each tab's index is
-        // stored as the view's tag for mTabOnClickListener.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            XTabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                View tabView = (View) tab.getCustomView().getParent();
-                tabView.setTag(i);
-                tabView.setOnClickListener(mTabOnClickListener);
-            }
-        }
         // ViewPager clamps the item into the page range, so a position of 5 from the intent opens
         // page 1.
         mViewPager.setCurrentItem(selectTab);
-    }
-
-    /**
-     * A tab click hides the delete bar and clears selection and manage mode on both fragments.
-     * Swiping between pages does not go through this listener.
-     */
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The tag is the tab index set in loadViewPager.
-            int pos = (Integer) view.getTag();
-            HmUtil.showToast("选中" + pos);
-            li_delete_view.setVisibility(View.GONE);
-            isSelectAll = false;
-            mHomePageHouseDiaryFragment.UnSelectAll();
-            mHomePageHouseDiaryFragment.setAdapterHideSelectAllView();
-            mHomePageHouseDiaryFragment.setAdapterNotifyDataSetChanged();
-            mHomePageTopicFragment.UnSelectAll();
-            mHomePageTopicFragment.setAdapterHideSelectAllView();
-            mHomePageTopicFragment.setAdapterNotifyDataSetChanged();
-        }
-    };
+        // Any page change, whether a swipe or XTabLayout reacting to a tab tap, leaves manage mode
+        // on both fragments. The listener is registered after the start page is set, so opening
+        // on page 1 does not run the exit path before the fragments have their views.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(isSelectAll){
+                    exitManageMode();
+                }
+            }
+        });
+    }
 
     @Override
     public Fragment getFragment(int position) {
